A parameter set for a document service output step can only be created without its owner. The step has to be attached in a separate call, and a duplicate gives no promise about which step it belongs to. An owner is mandatory in storage, so a forgotten call only shows up when the set is saved.

Please make it possible to create a set for a given step, and to duplicate an existing set for a given step, in one call each. The result should already belong to that step. A missing step should be refused with the error that attaching one gives today. Existing ways of creating, attaching and copying must behave as before.

The link from a parameter set to its step is mandatory in the database: the OwningComponentOID column is declared with nullable=false, and the comment on the field says that a set needs an owner before it is flushed. Nothing at creation time reflects that. The constructor with name, type and description only passes those three values to super, so the object it returns has a null owner and is not yet fit to be saved. The rule lives in the mapping, while the code that builds the object says nothing about it.

The only way to supply the owner is setOwningComponent, which takes a plain Object and checks it at run time. ProcessingStepComponent follows that pattern today: it constructs a set and then calls setOwningComponent with the step. That works as long as nobody forgets the second call. If somebody does, the mistake stays silent until the flush, probably far from the place that built the set.

Duplicating has the same gap with an extra twist. copy creates an instance through the no-argument constructor, so it starts with a null owner, and then hands it to the inherited copyInto. Whether copyInto carries an owner over is decided in the superclass, and I still have to check that. Either way, a caller who wants the duplicate on a particular step has to cast the Object that comes back and attach the step by hand.

I want both operations to accept the step directly. For creation, a fourth constructor parameter typed as DocumentServiceOutputProcessingStep fits best, because the compiler then rejects a wrong kind of owner. For duplication, I add copyFor, which takes the step and returns the concrete type, so the cast disappears as well. I leave the three-argument constructor in place, since the existing callers use it and attaching later remains a legitimate order of work. The no-argument one stays because JPA and copy depend on it.

The typed parameter still lets null through, and null is exactly the case that matters here. The setter already refuses it, because null fails the instanceof test. I do not want a second check with its own wording, so I move the existing test and its throw into a private static helper, requireOwningStep, which returns the cast step. The setter, the new constructor and copyFor all go through it. The condition and the exception text stay as they are, and the setter still assigns only after the check has passed, so a rejected argument leaves the current owner alone.

Calling setOwningComponent from the constructor would be shorter, but that method is public and can be overridden, so a subclass could run its own code before its fields are initialised. A static helper avoids that, and the constructor assigns the field itself. Another option would be to change what copy does with the owner, but its callers may rely on the present result. So copy keeps its body and only gains a comment saying where its owner comes from.

Order matters in copyFor. I check the step first, so that a null argument fails before any duplicate is built. Then I call copy, and only after that do I store the step in the new instance. If copyInto does carry an owner over, the requested step still wins; if it does not, the null is filled in. The source set is not assigned to at any point in copyFor, so its own owner link is not redirected. I reuse copy instead of repeating the construction and the copyInto call, so the two ways of duplicating cannot drift apart in what they transfer.

Take a step A and a set built with the name "timeout", the type "string" and some description. Under the present lines getOwningComponent returns null straight after construction, and returns A only after setOwningComponent(A). With the new constructor, passing A as the fourth argument makes getOwningComponent return A at once, and passing null raises an IllegalArgumentException whose text begins with "Invalid component type." For duplication, take the same set owned by A and a second step B: today copy gives a set whose owner depends on copyInto, whereas copyFor(B) gives one owned by B, with the original still owned by A.

There is one limit that I want to be plain about. Both additions set only this side of the relationship, exactly as the setter does. If the step keeps its own collection of parameter sets, which is probably so, the caller still has to add the new set there. Doing that from here would change more than the request asks for. Storage is not affected: no persistent field is added, and neither the column nor its mapping changes. The comments that describe how an owner gets attached do need to mention the new routes.

Tests should pin down that the four-argument constructor yields the given step and rejects null, and that copyFor returns a different instance owned by the given step while the source keeps its own. They should also cover copyFor with null, expecting the same exception type and text that the setter gives. For the setter itself, a null and an object of a foreign type such as a String should both still be refused, with the previous owner intact afterwards. A check that the three-argument constructor still leaves the owner null would guard the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, typed and described parameter set that belongs to a
- * DocumentServiceOutputProcessingStep, persisted as a JPA entity. The owner is attached through
- * setOwningComponent, which checks the runtime type before storing it in the lazily loaded
- * many-to-one link. getOwningType reports the fixed owner kind, and copy builds a fresh instance
- * that the inherited copyInto fills.
+ * DocumentServiceOutputProcessingStep, persisted as a JPA entity. The owner is given at
+ * construction or attached later through setOwningComponent; both check it before storing it in
+ * the lazily loaded many-to-one link. getOwningType reports the fixed owner kind, copy builds a
+ * fresh instance that the inherited copyInto fills, and copyFor does the same for a given owner.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -28,7 +28,8 @@
 
     /**
      * The OwningComponentOID column is non-null, so a set needs an owner before it is flushed. The
-     * PERSIST cascade also saves a new owner when this set is persisted.
+     * PERSIST cascade also saves a new owner when this set is persisted. The owner can be passed to
+     * the constructor or to copyFor, or be attached later with setOwningComponent.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade=CascadeType.PERSIST)
     @JoinColumn(name="OwningComponentOID", nullable=false)
@@ -40,6 +41,21 @@
                                                            final String description)
     {
         super(name, type, description);
+    }
+
+    /**
+     * Creates a parameter set that already belongs to the given processing step. Only this side of
+     * the relationship is set.
+     *
+     * @throws IllegalArgumentException if the owner is null
+     */
+    public DocumentServiceOutputProcessingStepParameterSet(final String name,
+                                                           final String type,
+                                                           final String description,
+                                                           final DocumentServiceOutputProcessingStep owner)
+    {
+        this(name, type, description);
+        this.owningDocumentServiceOutputProcessingStep = requireOwningStep(owner);
     }
 
     /**
@@ -62,17 +78,26 @@
      */
     public void setOwningComponent(Object obj)
     {
+        this.owningDocumentServiceOutputProcessingStep = requireOwningStep(obj);
+    }
+
+    /**
+     * Returns the given object as an owning step, or rejects it. Every way of attaching an owner
+     * goes through this check.
+     */
+    private static DocumentServiceOutputProcessingStep requireOwningStep(final Object obj)
+    {
         //validate
         if (!(obj instanceof DocumentServiceOutputProcessingStep)) {
-            // A null argument also fails the instanceof test and lands here, and the current owner
-            // stays unchanged.
+            // A null argument also fails the instanceof test and lands here, before any owner is
+            // assigned.
             throw new IllegalArgumentException("Invalid component type. "
                                                + " Owning component must be of type "
                                                + "com.elronor.collaboration.messagingprofile."
                                                + "DocumentServiceOutputProcessingStep");
         }
 
-        this.owningDocumentServiceOutputProcessingStep = (DocumentServiceOutputProcessingStep)obj;
+        return (DocumentServiceOutputProcessingStep)obj;
     }
 
     public String getOwningType()
@@ -80,6 +105,10 @@
         return OWNING_TYPE;
     }
 
+    /**
+     * Copies this parameter set. The owner of the copy is left to copyInto; use copyFor to choose
+     * it.
+     */
     public Object copy()
     {
         DocumentServiceOutputProcessingStepParameterSet copy = new DocumentServiceOutputProcessingStepParameterSet();
@@ -89,4 +118,21 @@
 
         return copy;
     }
+
+    /**
+     * Copies this parameter set for the given processing step. This set keeps its own owner.
+     *
+     * @throws IllegalArgumentException if the owner is null
+     */
+    public DocumentServiceOutputProcessingStepParameterSet copyFor(final DocumentServiceOutputProcessingStep owner)
+    {
+        final DocumentServiceOutputProcessingStep newOwner = requireOwningStep(owner);
+
+        DocumentServiceOutputProcessingStepParameterSet ownedCopy =
+            (DocumentServiceOutputProcessingStepParameterSet)copy();
+        // Assigned last, so the given step wins over any owner that copyInto carries over.
+        ownedCopy.owningDocumentServiceOutputProcessingStep = newOwner;
+
+        return ownedCopy;
+    }
 }
